The token refresh tests leave two situations unchecked. A refused refresh token is only tried with a single call, although a real screen can send several calls at once, and each of them then meets the expired token. A session that expires more than once is not tried at all, so a refresh that works only the first time would go unnoticed. We want both covered: every overlapping call must fail and leave the user signed out to the splash with the remembered details intact, and repeated expiries must each cost exactly one refresh.

The first test signs in, expires the tokens, sets server.latencyMillis to 300 and starts six async calls to getPermission under a 30-second timeout. That pins down the good path under contention: all six calls return employee.fullName, and the comment on server.received speaks of a single RefreshToken call. The header describes the same split. Overlap belongs to the first test, while the rejected refresh token is only followed from the splash to the sign-in form.

The rejected path is the one where overlap is most likely to do harm. When the refresh is refused, the first call signs the user out, and the other calls are still waiting with a token that no longer exists. Each of them probably reaches the same sign-out code or is retried with an empty token. If a later pass cleared more than the first, or left a call hanging, a single call could never show it. So I want the six-call load applied with PrefManager.refreshToken set to "revoked".

The second gap is time rather than concurrency. The first test expires the tokens once and ends by checking that the stored session token is accepted and that the stored refresh token maps back to the employee. It never uses that stored pair for another refresh. A test that expires the tokens, makes calls, and expires them again on the same api object exercises what the refresh has stored, and it also shows any state that the client wrongly keeps from the first round.

For the repeated expiry, two calls per round are enough. The first call after expireTokens has to refresh, and the second has to go out with the new token and must not refresh again. With two rounds the expected paths are RefreshToken, GetPermission, GetPermission, and then the same three again. If the client refreshed before every call, each round would hold two RefreshToken entries and the comparison would fail. If it kept using the sign-in's refresh token, the second round would fail as well, provided that the test server accepts a refresh token only once, which the name takeRefresh suggests but which I still have to check.

The concurrent launch should not be written twice. The latency, the timeout and the number of calls only make sense together, because without the delay the calls might simply run one after another. I move them into a private helper, overlapping, which takes a suspend lambda and returns the six results. The first test then passes it api.getPermission().FullName and still gets a list of six names, so its assertions keep their meaning. I considered looping over both outcomes in one test, but success and sign-out share hardly any assertions, and a failure would be harder to read.

The remembered details need the same treatment. The logout test writes the user name, the password, AppPrefs.rememberMe and two UserPrefs flags by hand, and the new rejected case needs exactly that state. A small rememberSignIn function holds these five assignments together with the comment that explains them. Setting refreshToken to "revoked" stays in each test, because it is the condition under test and not part of what a normal sign-in leaves behind.

In the concurrent rejected case, an exception thrown inside async would cancel its siblings, and only the first failure would be seen. I therefore wrap each call in runCatching and return exceptionOrNull, which gives a list with one entry per call. With six refused calls, filterNotNull leaves six entries; if one call wrongly succeeded, its entry would be null and the size would be five. A call that never finishes still trips the 30-second timeout, since that surrounds awaitAll and not the single calls.

I do not require a particular exception type for the six overlapping calls. The one that triggers the sign-out and the ones that arrive after it may take different routes to their failure, and what matters here is that none of them succeeds. I also do not count how often the splash is started, because these lines do not establish that it must happen only once. Checking that the next started activity is SplashActivity covers the visible result.

After the calls, the test reads PrefManager directly. The token must be the empty string, the user name must be "employee" and the password must be "Passw0rd!", all after six failed calls instead of one. This guards against a sign-out that keeps the remembered details on its first pass and loses them on a later one. The header comment has to change too, since overlap no longer belongs to the first test alone and the sign-in form is no longer checked by the second test in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens once the server has expired the session token. With a good refresh token,
  * new tokens are fetched and the calls go through. With a rejected one, the user is signed out to
- * the splash while the remembered sign-in details survive. The first test sends six calls at once
- * with added latency so that they overlap, then reads server.received to count refreshes. The
- * second follows the splash on to the sign-in form to see what it is filled with.
+ * the splash while the remembered sign-in details survive. Both are tried with six calls at once,
+ * with added latency so that they overlap. Where the refresh succeeds, server.received is read to
+ * count refreshes, also over repeated expiries. The last test follows the splash on to the sign-in
+ * form to see what it is filled with.
  */
 package com.lanvadex.employeecare.data.networklayer.interceptor
 
@@ -39,12 +40,8 @@
     fun anExpiredTokenIsRefreshedAndTheCallRetriedOnce() {
         val employee = server.signIn("employee")
         server.auth.expireTokens()
-        // sent at once, one more than OkHttp runs to one host, and answered as over a network, so that they overlap
-        server.latencyMillis = 300
         val api = appApi()
-        // The six async calls share one blocking scope and run concurrently; the timeout fails the
-        // test instead of hanging if a refresh never completes.
-        val names = runBlocking { withTimeout(30_000) { List(6) { async { api.getPermission().FullName } }.awaitAll() } }
+        val names = overlapping { api.getPermission().FullName }
 
         assertEquals(List(6) { employee.fullName }, names)
         // The server records a single RefreshToken call, ahead of the six GetPermission calls.
@@ -57,14 +54,41 @@
     }
 
     @Test
+    fun everyExpiryIsRefreshedOnce() {
+        val employee = server.signIn("employee")
+        val api = appApi()
+        repeat(2) {
+            server.auth.expireTokens()
+            // the first call after the expiry refreshes, the second goes out with the new token
+            repeat(2) { assertEquals(employee.fullName, runBlocking { api.getPermission().FullName }) }
+        }
+
+        val round = listOf("Authentication/RefreshToken") + List(2) { "Authentication/GetPermission" }
+        assertEquals(round + round, server.received.map { it.path })
+    }
+
+    @Test
+    fun aRejectedRefreshTokenFailsEveryOverlappingCall() {
+        server.signIn("employee")
+        rememberSignIn()
+        PrefManager.refreshToken = "revoked"
+        server.auth.expireTokens()
+        val api = appApi()
+        // caught one by one, as a failure that left its async would cancel the other calls
+        val failures = overlapping { runCatching { api.getPermission() }.exceptionOrNull() }
+
+        assertEquals(6, failures.filterNotNull().size)
+        assertEquals("", PrefManager.token)
+        assertEquals("employee", PrefManager.userName)
+        assertEquals("Passw0rd!", PrefManager.password)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun aRejectedRefreshTokenLogsOut() {
         server.signIn("employee")
-        // as a sign-in with "Remember me" ticked, after the intro, leaves them
-        PrefManager.userName = "employee"
-        PrefManager.password = "Passw0rd!"
-        AppPrefs.rememberMe = true
-        UserPrefs.havePreviousSession = true
-        UserPrefs.tutorialOpened = true
+        rememberSignIn()
         PrefManager.refreshToken = "revoked"
         server.auth.expireTokens()
 
@@ -85,4 +109,20 @@
         assertEquals("Passw0rd!", auth.findViewById<EditText>(R.id.password_value).text.toString())
         assertTrue(auth.findViewById<CheckBox>(R.id.rememberMeCheckbox).isChecked)
     }
+
+    // leaves the preferences as a sign-in with "Remember me" ticked, after the intro, does
+    private fun rememberSignIn() {
+        PrefManager.userName = "employee"
+        PrefManager.password = "Passw0rd!"
+        AppPrefs.rememberMe = true
+        UserPrefs.havePreviousSession = true
+        UserPrefs.tutorialOpened = true
+    }
+
+    // Six calls sent at once, one more than OkHttp runs to one host, and answered as over a network,
+    // so that they overlap. The timeout fails the test instead of hanging if a call never completes.
+    private fun <T> overlapping(call: suspend () -> T): List<T> {
+        server.latencyMillis = 300
+        return runBlocking { withTimeout(30_000) { List(6) { async { call() } }.awaitAll() } }
+    }
 }
